The settings screen tests only ever see the WeChat binding from one side: every account starts unbound, and `isBindWx` is only checked for being set at all, never for its value. Nothing shows that a bound account still reads as bound when settings is opened again.

Both destructive entries, cancelling the account and logging out, are only left through their buttons. Backing out of the warning or the logout question is never tried, although only the confirm buttons should act.

The tests should cover these paths, so that a regression in the bound state or in a dismissed dialog is caught.

The test class drives the settings screen reached from the Me tab. `openSettings` logs in, opens the home screen, switches to the user tab and taps the settings button. It then waits until `settings.isBindWx != null`. That wait is the only place the binding flag is read, and it only proves that the server's answer arrived. It says nothing about what the answer was. The flag is a nullable Boolean, so the tests treat "not yet known" and "known" as different states, but they never tell "known false" from "known true".

The binding tests all start from a fresh, unbound account. `bindingWechatMarksTheAccountBound` checks the label moving from "立即绑定" to "已绑定" after an OK reply. The refusal test checks that the label stays "立即绑定" after a taken code. The label, not the flag, is what both check. If the screen set the label and left `isBindWx` behind, no test would check the flag itself. The header promises that "every test starts from a known binding state", yet no test ever opens settings on an account that is already bound.

That is the main gap. An account that bound WeChat on one visit must show "已绑定" on the next one, read back from the server, and tapping the button then must start nothing. Today the only "bound" screen the tests see is the one that got the OK reply itself, so the label may have been set locally. A screen that reads the binding from the server but ignores the answer would pass every present test. I want a test that binds with one screen and then calls `openSettings` again with the same phone. It should check that the new screen's flag is true, that its label reaches "已绑定", and that a tap starts nothing.

`openSettings` already handles being called twice. It logs in again, starts a fresh `MainActivity` and adds the second settings screen to `opened`, so `leave` unregisters both. The refusal test already calls it twice with different phones, so calling it twice with the same phone is nothing new for the helper. The first screen stays registered on the EventBus, but the second visit sends no WeChat reply, so no event can reach the stale screen. I therefore do not need the manual unregister that the refusal test uses. For the label I use `waitFor` rather than a bare assertion. `openSettings` only waits for the flag, and the label may be set a moment later in the same callback.

As a worked example, take phone 13900000695 and code "wx-j69-again". Under the present tests there is no case at all. A screen that always showed "立即绑定" on open, whatever the server said, would still pass, because the only bound label any test reads comes after an OK reply on the same screen. Under the new test the first screen reaches "已绑定" after the OK reply. The second screen for 13900000695 must then end up with `isBindWx` true and "已绑定". After `clearNextStartedActivities`, a tap must leave `getNextStartedActivity` null.

I also want the existing binding cases to state the flag outright. In `bindingWechatMarksTheAccountBound` the fresh account should have `isBindWx` false before the tap and true once the label says "已绑定". The comment there says "Once bound, tapping the button starts nothing", which probably rests on that flag, so asserting it makes the reason for the null start visible. In the refusal test the flag should stay false after "该微信已绑定其他账号", alongside the unchanged label. `assertFalse` and `assertTrue` take a Boolean through unboxing. Since `openSettings` has already waited for a non-null value, unboxing cannot fail at these points.

The second gap is in the two destructive entries. `cancellingMyAccountClearsMyDataAndOpensLogin` only presses "确认注销". The logout test presses "取消" once and then "确认". Neither leaves a dialog without pressing a button, the way the back key does. A listener hung on dismissal rather than on the confirm button would go unnoticed. For account cancellation that is the costliest mistake the screen could make: a user backing out of the warning would lose their account. The account warning also has no "keep" path tested at all.

For dismissing, I considered clicking a cancel text in the "警告" dialog. That text appears nowhere in the test, and guessing it would make the test brittle. Cancelling the dialog object itself is what the back key does. It needs no button text, it works for both dialogs, and `ScreenDriver.dialog(title)` already returns the object whose window the tests click into. I put this in a small helper that cancels the dialog with the given title and then idles, so whatever the dismissal schedules has run before the assertions. The file already uses `ScreenDriver.idle()` after a tab switch for the same reason.

The new cancellation case opens settings for its own phone, 13900000712, so it does not share server state with the existing cancellation test's 13900000711. It taps the clear-account entry and backs out of the warning. It then checks that the screen is not finishing, the token is not empty and nothing was started. After that it taps the entry again and confirms with "确认注销". This second half shows that backing out did not break the entry: the warning appears again, and confirming still shows "提交成功", empties the token and opens login.

In the logout test I add the back-out case between the existing "取消" check and the final confirm. It taps logout again, backs out of "确认退出登录？", and checks the same three things. Backing out happens before the lat value is checked, so the existing assertion that "22.5431" survives logout still proves what it did. It also now covers a dismissal in between.

Two tests end with the same long line checking that the next started activity is `LoginActivity`, and the new cancellation case needs it too. That line calls `getComponent()` on whatever `getNextStartedActivity()` returns. When nothing was started it fails with a NullPointerException instead of an assertion message. I move this into a helper that first asserts the intent is not null and then compares the class name. The check stays exactly as strict; it just fails readably. That needs the `assertNotNull` import.

There are a few edge cases. `getNextStartedActivity` consumes what it returns, so the null checks after backing out must come before the confirm path that starts login; they do. In the logout test nothing has been started from the settings screen before the back-out check. `openSettings` consumed only what `main` started, so the null assertion there is not polluted by the settings screen's own start. `ScreenDriver.dialog("警告")` on the second tap has to find the newly shown warning, not the cancelled one. Since the first dialog is dismissed by then, only the new one is showing.

Finally, the header comment claims every test starts from a known binding state but says nothing about dialogs. I add a sentence explaining that dialogs are also left by backing out, as the back key would, to show that only their confirm buttons act. No existing assertion is dropped or loosened. Every new test uses its own phone, except the reopening test, which deliberately reuses one phone across its two visits.

@@ -4,12 +4,15 @@
  * for the home screen, then walks to settings and waits until isBindWx is set, so every test
  * starts from a known binding state. Each opened SettingActivity is kept in opened and
  * unregistered from the default EventBus after the test. Events sent later then reach no screen
- * left over from an earlier test.
+ * left over from an earlier test. Besides pressing their buttons, the tests also leave the
+ * warning and logout dialogs by backing out of them, as the back key would, to show that only
+ * their confirm buttons act.
  */
 package com.ld.hotpot.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +83,50 @@
         WxLoginTest.wechatAnswers(settings, errCode, code);
     }
 
+    /**
+     * Backs out of the dialog with this title as the back key would, without pressing any of its
+     * buttons, then runs what that leaves pending.
+     */
+    private void backOutOf(String title) {
+        ScreenDriver.dialog(title).cancel();
+        ScreenDriver.idle();
+    }
+
+    /** Asserts that the next activity started from the settings screen is the login screen. */
+    private void assertLoginStarted() {
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void bindingWechatMarksTheAccountBound() {
         openSettings("13900000691");
         assertEquals("立即绑定", wx.getText().toString());
+        assertFalse(settings.isBindWx);
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-j69");
         ScreenDriver.waitFor("bound", () -> "已绑定".equals(wx.getText().toString()));
+        assertTrue(settings.isBindWx);
 
         // Once bound, tapping the button starts nothing.
         shadowOf(settings).clearNextStartedActivities();
         wx.performClick();
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBoundAccountShowsBoundWhenSettingsOpenAgain() {
+        openSettings("13900000695");
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-j69-again");
+        ScreenDriver.waitFor("bound", () -> "已绑定".equals(wx.getText().toString()));
+
+        // A second visit for the same account reads the binding back rather than starting unbound.
+        openSettings("13900000695");
+        assertTrue(settings.isBindWx);
+        ScreenDriver.waitFor("bound again", () -> "已绑定".equals(wx.getText().toString()));
+        shadowOf(settings).clearNextStartedActivities();
+        wx.performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +148,8 @@
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-j69-taken");
         ScreenDriver.waitFor("refusal", () -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("立即绑定", wx.getText().toString());
+        // None of the three replies marks the second account bound.
+        assertFalse(settings.isBindWx);
     }
 
     @Test
@@ -156,7 +194,26 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The stored token is emptied and the login screen is started.
         assertEquals("", SharedUtils.getToken(settings));
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted();
+    }
+
+    @Test
+    public void backingOutOfTheCancelWarningKeepsTheAccount() {
+        openSettings("13900000712");
+        settings.findViewById(R.id.btn_clear_account).performClick();
+        // Leaving the warning without its confirm button submits nothing.
+        backOutOf("警告");
+        assertFalse(settings.isFinishing());
+        assertFalse(SharedUtils.getToken(settings).isEmpty());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The entry still works afterwards: the warning shows again and confirming it cancels.
+        settings.findViewById(R.id.btn_clear_account).performClick();
+        ScreenDriver.clickText(ScreenDriver.dialog("警告").getWindow().getDecorView(), "确认注销");
+        ScreenDriver.waitFor("cancelled", settings::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedUtils.getToken(settings));
+        assertLoginStarted();
     }
 
     @Test
@@ -170,12 +227,19 @@
         assertFalse(settings.isFinishing());
         assertFalse(SharedUtils.getToken(settings).isEmpty());
 
+        // Backing out of the dialog instead of pressing a button keeps them too, and starts nothing.
+        settings.findViewById(R.id.btn_logout).performClick();
+        backOutOf("确认退出登录？");
+        assertFalse(settings.isFinishing());
+        assertFalse(SharedUtils.getToken(settings).isEmpty());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
         settings.findViewById(R.id.btn_logout).performClick();
         ScreenDriver.clickText(ScreenDriver.dialog("确认退出登录？").getWindow().getDecorView(), "确认");
         assertTrue(settings.isFinishing());
         assertEquals("", SharedUtils.getToken(settings));
         // The stored latitude survives logout while the token is cleared.
         assertEquals("22.5431", SharedUtils.getData(settings, "lat"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted();
     }
 }
